When the download finishes, the update dialog opens the system installer but leaves its own views as they were during the download. A user who backs out of the installer, or is sent to settings first, returns to a finished progress display with no way to continue. Let them reopen the installer from the dialog without downloading again, and start a new download only if the file is gone.

Today `onSuccess` turns the file into a content URI and builds an intent to open it, and it never touches the dialog's views. Starting a download hides the buttons, as the retry handler shows for `updateButton`, so after a successful download the dialog still displays its progress views. If the user cancels the installer, or the system asks for permission to install unknown apps first, they come back to that display with nothing to tap. Since this is a forced update, they probably have to restart the app and fetch the whole file again.

The dialog already receives the file, so the simplest remedy is to remember it and bring `updateButton` back. I keep the intent code as it is in a private `openInstaller`, and let `onSuccess` call it, store the file in `downloadedFile` and then restore the idle look. I prefer `updateButton` to `retryButton` because nothing has failed and the retry handler is meant to request a download. Reopening the installer automatically on every resume would be worse, because a user who cancels would be thrown straight back into it.

The click handler for `updateButton` then has three cases. With no stored file it calls `downloadNewVersion()`, exactly as now. With a stored file that still exists it opens the installer. If the file has been deleted, for example because it sat in a cache directory, the handler forgets it, sets `progress` to 0 and downloads again. Clearing the field matters: a new attempt may leave a partial file at the same path, and that must not be taken for a finished download. Resetting `progress` avoids showing the old percentage when the new download begins.

Take a finished `update.apk` and a user who cancels the installer. Under the present lines `onSuccess` starts the installer and the views stay in the download state. Under the new lines `updateButton` is visible again, and tapping it opens `update.apk` without invoking the callback. If `update.apk` has been deleted before the tap, the dialog shows "0 %" and requests one new download. A first tap, before any success, still goes straight to `downloadNewVersion()`.

`SplashFragment` holds the dialog and implements `DownLoadNewVersion`, so `onSuccess(file: File)` keeps its signature and the host needs no change. `onSuccess` does not need a bound view today, so I go through `_binding?.let` rather than `binding`, and a result that arrives without a view still reaches the installer. Installer failures still propagate before any state changes. The comment on `onError` has to speak of the latest attempt, since `updateButton` can now reappear between attempts. A test should pin down that the button returns after `onSuccess`, that tapping it with the file present does not call the callback, and that tapping it after deleting the file calls the callback once.

@@ -83,12 +83,33 @@
     }
 
     /**
+     * The last successfully downloaded file, kept so that updateButton can reopen the installer.
+     */
+    private var downloadedFile: File? = null
+
+    /**
+     * Opens the installer for the downloaded file and brings updateButton back, so a user who
+     * leaves the installer can open it again. The views are only updated if they are bound.
+     */
+    fun onSuccess(file: File) {
+        openInstaller(file)
+        downloadedFile = file
+        _binding?.let { views ->
+            views.progressTextView.visibility = View.INVISIBLE
+            views.progressbarCV.visibility = View.INVISIBLE
+            views.dialogCL.background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.update_dialog_background)
+            views.updateButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Turns the downloaded file into a content URI under the authority "<packageName>.provider"
      * and opens it with the package-archive MIME type so the system installer can handle it;
      * FileProvider throws IllegalArgumentException if the file is outside the provider's
      * configured paths.
      */
-    fun onSuccess(file: File) {
+    private fun openInstaller(file: File) {
         val fileUri= FileProvider.getUriForFile(requireContext(),"${requireContext().packageName}.provider",file)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
@@ -102,7 +123,7 @@
 
     /**
      * Returns to the idle background and shows only retryButton; updateButton stays hidden from
-     * the first attempt.
+     * the latest attempt.
      */
     fun onError() {
         binding.progressTextView.visibility = View.INVISIBLE
@@ -118,7 +139,19 @@
 
     private fun initBinding(view: View) {
         _binding = ForceUpdateDialogBinding.bind(view)
-        binding.updateButton.setOnClickListener { downloadNewVersion() }
+        binding.updateButton.setOnClickListener {
+            val file = downloadedFile
+            when {
+                file == null -> downloadNewVersion()
+                file.exists() -> openInstaller(file)
+                else -> {
+                    // The file was deleted after the download, so it has to be fetched again.
+                    downloadedFile = null
+                    progress = 0
+                    downloadNewVersion()
+                }
+            }
+        }
         // Retry performs the same view changes and callback request as downloadNewVersion.
         binding.retryButton.setOnClickListener {
             binding.updateButton.visibility = View.INVISIBLE
